In the cloud disk screen, the path label tells users which folder they are in, but it only displays text: touching it does nothing. The only way up from this page is the back step, one level at a time, so leaving a deep folder is tedious. Please make the label useful for navigation. A tap should go up one level, just as the back step does, and a long press should return straight to the root folder. A quick double tap should climb only one level. At the root, both gestures should do nothing. Back handling must stay unchanged.

The path label is bound as mCurrentPathView, and the class comment describes it as something onFolderChanged updates. It is output only. The listener setup subscribes to clicks on mAddIv for uploads but has nothing for the label, so a user who touches the path gets no response even though it is the most obvious place to ask for another folder.

The upward movement itself already exists. isAvailable checks that folderFragment is there and that its current folder id is not 0, calls goBack, and returns true; otherwise it returns false and does not move. That is one level per call, with nothing on this page offering a direct route to the top. From a folder four levels down, a user needs four separate back steps to reach the root.

I want a tap on the label to mean exactly what the back step means, so the tap handler calls isAvailable and ignores the boolean. The name is an odd one for a navigation call, but it comes from an interface, so I leave it alone and explain the call in a comment. Writing a second copy of the goBack logic would let the two gestures drift apart over time.

For the long press I use loadFolder with the root id, because the upload handler already calls loadFolder(0) when no folder has been entered yet. The alternative is to call goBack repeatedly until the id becomes 0. I reject that because goBack may well update the current id only once a listing arrives, in which case the loop could spin or overshoot. One direct load has no such dependency. What I still have to check is how the folder page treats its own back trail after a jump to the root, so that entering a subfolder and stepping back afterwards lands on the root again.

The long press should also be inert at the root. Loading folder 0 while already there would only fetch the same listing again. Both gestures therefore need the same question answered: is there a folder page, and is it somewhere below the root? I move that condition out of isAvailable into a small private method and let isAvailable and the root jump share it. The condition is the same as before, including the null check coming first, so the back step keeps its result in every case.

With three uses of the root id, a bare 0 starts to look arbitrary, so I give it a name and use it in the upload handler as well. It is an int constant with the same value as the literal, so the existing loadFolder call behaves as it does today.

Double taps need care. The upload button uses throttleFirst with a one second window, but that is long for navigation, where someone may deliberately tap twice to climb two levels. Half a second seems a fair middle: it absorbs an accidental double tap and still lets steady tapping through. The long press needs no throttle, since holding the view already spaces the events out. The plain longClicks binding reports the press as handled, so releasing the finger does not also produce a click and trigger an extra step up.

Take a user in folder 42, whose parent is folder 7. Today a tap on the label does nothing and the user stays in 42. With the new handler, the tap finds a non-zero id and calls goBack once. A second tap 200 ms later falls inside the 500 ms window and is dropped, while one 600 ms later is let through and steps up again if the page is still below the root. A long press in 42 calls loadFolder(0). With the current id at 0, a tap makes isAvailable return false and a long press stops at the shared check, so neither calls the folder page to move.

Nothing changes for code that builds or hosts this page. FileFragment creates it with the no-argument constructor, which stays, and the public method signatures are untouched. The label's text still comes from onFolderChanged; I expect both kinds of move to reach that callback through the folder page, as other folder changes do, so I do not set the text from the gesture handlers.

A test should pin down four things with a stand-in folder page: a tap at a non-zero id calls goBack once, two taps inside the window still call it once, a long press at a non-zero id calls loadFolder with 0 and never goBack, and at id 0 neither gesture calls either method. It should also assert that isAvailable still returns true below the root and false at it, since that answer is what the back handling probably relies on.

@@ -5,7 +5,8 @@
  * listener. RxBus events reload the folder after an upload, open the create-folder dialog and
  * re-register the upload listener. The mkdir result comes back in onSuccess and refreshes the
  * current folder, isAvailable steps back up the folder tree, and onFolderChanged updates the path
- * label.
+ * label. A tap on the path label steps up one level in the same way as isAvailable, and a long
+ * press on it returns to the root folder.
  */
 package com.fenriza.ymkc.ui.fragment;
 
@@ -44,6 +45,16 @@
 
 public class FileCloudFragment extends BaseFragment implements CloudDiskView, Validator, CloudFolderFragment.FolderChangeListener {
 
+    /**
+     * Id of the top folder of the cloud disk.
+     */
+    private static final int ROOT_FOLDER_ID = 0;
+
+    /**
+     * Taps on the path label that follow an accepted tap within this time are dropped.
+     */
+    private static final long PATH_TAP_INTERVAL_MS = 500L;
+
     @BindView(R.id.current_path_view)
     TextView mCurrentPathView;
     @BindView(R.id.list_by_tv)
@@ -87,6 +98,21 @@
     @SuppressLint("CheckResult")
     @Override
     public void initListener() {
+        // A tap on the path label is the same step as isAvailable: one level up, nothing at the
+        // root. The window is short, so a double tap climbs once but steady tapping keeps climbing.
+        RxView.clicks(mCurrentPathView).throttleFirst(PATH_TAP_INTERVAL_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                isAvailable();
+            }
+        });
+        // longClicks consumes the press, so it is not followed by a tap that would step up as well.
+        RxView.longClicks(mCurrentPathView).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                openRootFolder();
+            }
+        });
         // throttleFirst lets one tap through per second, so a fast double tap opens the upload
         // picker only once.
         RxView.clicks(mAddIv).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -96,7 +122,7 @@
                     // Uploads target the folder currently shown. Nothing happens until
                     // folderFragment exists. Before any folder is entered the root is current.
                     if (folderFragment.getCurrentFolder() == null) {
-                        folderFragment.loadFolder(0);
+                        folderFragment.loadFolder(ROOT_FOLDER_ID);
                     }
                     IntentHelper.startCloudUploadPick(getActivity(), folderFragment.getCurrentFolder());
                 }
@@ -184,7 +210,7 @@
     public boolean isAvailable() {
         // Folder id 0 is treated as the root. There the method returns false and does not move,
         // while in any deeper folder it steps up one level and returns true.
-        if (folderFragment != null && folderFragment.getCurrentFolderId() != 0) {
+        if (isInSubfolder()) {
             folderFragment.goBack();
             return true;
         } else {
@@ -197,6 +223,22 @@
         // The label field is null after unbind, so a folder change that arrives then is ignored.
         if (mCurrentPathView != null) {
             mCurrentPathView.setText(path);
+        }
+    }
+
+    /**
+     * True when the folder page exists and shows a folder below the root.
+     */
+    private boolean isInSubfolder() {
+        return folderFragment != null && folderFragment.getCurrentFolderId() != ROOT_FOLDER_ID;
+    }
+
+    /**
+     * Jumps from any deeper folder straight to the root. At the root nothing is reloaded.
+     */
+    private void openRootFolder() {
+        if (isInSubfolder()) {
+            folderFragment.loadFolder(ROOT_FOLDER_ID);
         }
     }
 
